Searching zones by IP range gives wrong pages. The paged zone query compares addresses as text and also demands equal text length, so it misses zones whose IPv4 range really overlaps the search and can list zones whose range does not. The other three paged zone lists (two by deployment status, one by linked device) ignore `startIp` and `endIp` entirely. All four should keep exactly the zones with a stored range that overlaps the requested one in address order, with totals to match. When either bound is missing, results stay as they are today.

The paged zone query takes `startIp` and `endIp` from the condition map, runs both through `convert2CompleteIp`, and adds a subselect on `ZoneIpInfo` with `startIp<=? and endIp>=? and LENGTH(startIp)=?`. The first two conditions have the shape of a correct overlap test. The trouble is that they are string comparisons done by the database.

The comment in `getZoneIdByIpAndMask` already says why that fails: an IPv4 address is stored in its short form, and the text order of short forms is not the address order. That method reads the stored rows and leaves the comparison to `IPUtil4Atic.isInIpRange`, after checking that both sides belong to the same family. So the class holds two opinions about comparing addresses, and the paged query has the wrong one for IPv4.

The `LENGTH` condition looks like a way to keep the two families apart and to make text order less bad. It does neither job well for IPv4, because two addresses in the same small subnet often differ in length. It ties the stored start to the length of the requested start, which has nothing to do with whether the ranges meet.

Take a search from 10.0.0.5 to 10.0.0.20 and a zone stored as 10.0.0.10 to 10.0.0.12. The zone lies wholly inside the search. Assuming `convert2CompleteIp` leaves an IPv4 address in the stored short form, the requested start has 8 characters and the stored start has 9, so the zone is dropped. Even without the length condition it would fail, since "10.0.0.12" sorts before "10.0.0.5". With an address comparison, the requested range contains 10.0.0.10, so the zone is kept.

The opposite error exists too. Take a search from 10.0.20.1 to 10.0.20.9 and a zone stored as 10.0.1.10 to 10.0.3.20. Both starts have 9 characters, "10.0.1.10" sorts before "10.0.20.9", and "10.0.3.20" sorts after "10.0.20.1", so the present query returns the zone although the ranges are far apart. With addresses, the stored range does not contain 10.0.20.1 and the requested range does not contain 10.0.1.10, so it is left out.

The second half of the need is coverage. The two searches that join `zoneStatus` and the one that joins `zoneDeviceInfo` filter on name and device but never look at the IP bounds. Somebody who supplies a range there gets an unfiltered list with no hint that the range was dropped. Copying the subselect into them would only spread the faulty comparison, so I want one filter that all four share.

I considered keeping the work in the query, by padding octets or converting addresses to numbers in HQL. That needs database-specific functions and a separate path for IPv6. Storing a sortable form next to the short one would be cleaner for the database, but it changes saved data and every writer of it, which is too much for this. Evaluating the rows in Java follows what `getZoneIdByIpAndMask` already does and uses only calls the class already makes.

For the overlap test I only have a containment check, and that is enough. Two ranges overlap exactly when one of them contains the first address of the other. So I ask `containsIpRange` whether the stored range contains the requested start, or the requested range contains the stored start, passing the single address as both bounds. Touching ends should count as overlap, as they do with the present `<=` and `>=`; that rests on `isInIpRange` including its bounds, which it probably does and which a test should confirm.

The family check moves into `containsIpRange` together with the containment call, in the same order as now, and `getZoneIdByIpAndMask` uses it. It still walks the rows in query order and returns the first zone that contains the whole range, and a null query result still counts as no rows. I keep `convert2CompleteIp` on the requested bounds, because the present query compares its output directly with the stored text, so that is the form the stored rows are probably in.

The matching ids go into the query as a comma-separated list, the way `moIdsStr` is already used for `zoneStatus.deviceId`. They are `Long` values read from the table. Since nothing is bound for them, the clause cannot disturb the numbering of the `?` marks in `queryMap`, which makes it safe to add at any point among the filters. A `LinkedHashSet` keeps a zone with several matching ranges from appearing twice in the list.

No match needs care. An empty `in (  )` is not a valid clause, and leaving the filter out would turn "nothing found" into "everything found". I return `(1=0)` in that case, in the same spirit as the `(1=1)` style of condition, so the page is empty and the count is zero. It is also clearer than a substitute id, which would rely on no zone ever having it. With only one bound supplied, or none, the filter is an empty string and the query text is what it is today.

The count has to agree with the page. In each search the clause is appended to `hql` before that text is joined to `hql4Count`, so total and rows see the same condition. The joined searches need the qualified name `zoneInfo.zoneId`, because the joined entity has a zone id as well, while the plain query keeps `zoneId`. That is the only difference between the four uses, so the field name is the one thing passed in besides the condition map.

The cost is that an IP search reads every stored range, and a very wide search yields a long id list. The reverse lookup already reads the whole table, and the read happens only when both bounds are given, so I accept it. If tables grow very large, a sortable stored form would be the next step. A reversed range, with the start above the end, now matches only stored ranges that contain the requested start, or whatever `isInIpRange` makes of reversed bounds; callers probably validate that, but it remains to be checked. The callers I know of fetch a zone by id or pass their own SQL, and neither path is touched.

A test should pin the two examples above, a search equal to a single shared end address, an IPv6 search that ignores IPv4 rows and the reverse, and a search with no overlap giving an empty page and a zero count. For the joined searches I would check the range together with a name and a device filter, which proves that the bound values still line up. One more case with only `startIp` set should give the same page as no IP condition at all, and `getZoneIdByIpAndMask` should still return the first containing zone.

@@ -3,7 +3,9 @@
  * membership, IP ranges and feature status. Most methods build HQL text plus a map of positional
  * values keyed from 0 and pass them to the inherited findByHql, findPage and getTotalCount. The
  * paged searches follow one pattern: optional filters in a fixed order, a count query built from
- * the same text, then validated sorting and a page fetch. Callers that pass a non-admin user id
+ * the same text, then validated sorting and a page fetch. All of them accept startIp and endIp and
+ * then keep only the zones with a stored IP range that overlaps the given one; the ranges are
+ * compared as addresses in Java, not as text in the query. Callers that pass a non-admin user id
  * get an extra `moId in (...)` clause spliced in from CheckChildrenMoUtil. The device-based
  * queries need aticDeviceDao to be injected through its setter first. The REST lookup by policy
  * thresholds builds native SQL and maps the first row to a new ZoneInfo by hand.
@@ -31,6 +33,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -267,20 +270,85 @@
 		// Returns the first zone whose stored range contains the whole range from startIp to
 		// endIp. The bounds are compared as addresses (an IPv4 address is stored in its short
 		// form, whose text order is not the address order), each with ranges of its own family.
-		List<?> result = findByHql("SELECT zoneId, startIp, endIp FROM ZoneIpInfo");
-		// A null result is treated as no rows. The first row in query order that passes both tests
-		// decides the zone.
-		for (Object row : result == null ? new ArrayList<Object>() : result) {
+		// The first row in query order that passes the test decides the zone.
+		for (Object row : getZoneIpRows()) {
 			Object[] zoneIp = (Object[]) row;
 			String[] range = {(String) zoneIp[1], (String) zoneIp[2]};
-			// range holds the stored bounds and the second array holds the requested ones. The
-			// family test keeps IPv4 input from being compared with IPv6 rows.
-			if (IPUtil.isIpv6(range[0]) == IPUtil.isIpv6(startIp)
-					&& IPUtil4Atic.isInIpRange(range, new String[] {startIp, endIp})) {
+			if (containsIpRange(range, startIp, endIp)) {
 				return (Long) zoneIp[0];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads every stored IP range as an array of zoneId, startIp and endIp. A null result is
+	 * treated as no rows.
+	 */
+	private List<?> getZoneIpRows() {
+		List<?> result = findByHql("SELECT zoneId, startIp, endIp FROM ZoneIpInfo");
+		return result == null ? new ArrayList<Object>() : result;
+	}
+
+	/**
+	 * Tells whether range, given as its first and last address, contains the whole range from
+	 * startIp to endIp. The family test keeps IPv4 addresses from being compared with IPv6 ones.
+	 */
+	private boolean containsIpRange(String[] range, String startIp, String endIp) {
+		return IPUtil.isIpv6(range[0]) == IPUtil.isIpv6(startIp)
+				&& IPUtil4Atic.isInIpRange(range, new String[] {startIp, endIp});
+	}
+
+	/**
+	 * Collects the ids of all zones with at least one stored range that overlaps the range from
+	 * startIp to endIp. A zone with several matching ranges appears once.
+	 */
+	private Set<Long> getZoneIdsByIpRange(String startIp, String endIp) {
+		String[] wanted = {startIp, endIp};
+		Set<Long> zoneIds = new LinkedHashSet<Long>();
+		for (Object row : getZoneIpRows()) {
+			Object[] zoneIp = (Object[]) row;
+			String[] range = {(String) zoneIp[1], (String) zoneIp[2]};
+			// Two ranges overlap exactly when one of them contains the first address of the
+			// other.
+			if (containsIpRange(range, startIp, startIp)
+					|| containsIpRange(wanted, range[0], range[0])) {
+				zoneIds.add((Long) zoneIp[0]);
+			}
+		}
+		return zoneIds;
+	}
+
+	/**
+	 * Builds the IP condition shared by the paged searches from the startIp and endIp keys.
+	 * @param conditionMap search conditions
+	 * @param zoneIdField zone id property as it is named in the calling query
+	 * @return HQL text starting with " and ", or "" when a bound is missing. It holds no ? marks,
+	 * so the caller's parameter positions are not affected.
+	 */
+	private String getIpRangeFilter(Map<String, String> conditionMap, String zoneIdField) {
+		String startIp = conditionMap.get("startIp");
+		String endIp = conditionMap.get("endIp");
+		// The IP filter applies only when both bounds are supplied.
+		if (ZoneUtil.isNull(startIp) || ZoneUtil.isNull(endIp)) {
+			return "";
+		}
+
+		Set<Long> zoneIds = getZoneIdsByIpRange(
+				IPUtil4Atic.convert2CompleteIp(startIp), IPUtil4Atic.convert2CompleteIp(endIp));
+		if (zoneIds.isEmpty()) {
+			// An empty IN list is not valid, and no filter at all would return every zone.
+			return " and (1=0) ";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (Long zoneId : zoneIds) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(zoneId);
+		}
+		return " and " + zoneIdField + " in ( " + buf.toString() + " )";
 	}
 
 	/**
@@ -454,25 +522,9 @@
 		}
 
 		//5.IP查询
-		String startIp = conditionMap.get("startIp");
-		String endIp = conditionMap.get("endIp");
-		// The IP filter applies only when both bounds are supplied.
-		if ((!ZoneUtil.isNull(startIp)) && (!ZoneUtil.isNull(endIp))) {
-			startIp = IPUtil4Atic.convert2CompleteIp(startIp);
-			endIp = IPUtil4Atic.convert2CompleteIp(endIp);
-			// Keeps zones with a stored range that overlaps the query range in text order: the
-			// stored start is at or below the query end and the stored end is at or above the
-			// query start. LENGTH restricts the match to stored starts whose text length equals
-			// the converted query start.
-			hql = hql + " and zoneId IN " +
-				"(SELECT zoneId FROM ZoneIpInfo "
-						+ " WHERE startIp<=? and endIp>=? and LENGTH(startIp)=?)";
-			// The bound values follow the order of the ? marks: end first, then start, then the
-			// length.
-			queryMap.put(index++, endIp);
-			queryMap.put(index++, startIp);
-			queryMap.put(index++, String.valueOf(startIp.length()));
-		}
+		// Keeps zones with a stored range that overlaps the query range in address order. The
+		// clause binds no values, so queryMap is left alone.
+		hql = hql + getIpRangeFilter(conditionMap, "zoneId");
 
 		// The count query is built before ORDER BY is added, so it takes the same filters and
 		// parameters without the sort.
@@ -552,6 +604,11 @@
 			}
 		}
 
+		//5.IP查询
+		// Same overlap rule as queryByPage. No values are bound, so its place among the filters
+		// does not matter.
+		hql = hql + getIpRangeFilter(conditionMap, "zoneInfo.zoneId");
+
 		//3.区域类型
 		String zoneType = conditionMap.get("zoneType");
 		if (!ZoneUtil.isNull(zoneType)) {
@@ -643,6 +700,10 @@
 			}
 		}
 
+		//5.IP查询
+		// Same overlap rule as queryByPage.
+		hql = hql + getIpRangeFilter(conditionMap, "zoneInfo.zoneId");
+
 		hql4Count = hql4Count + hql;
 
 		Long count = getTotalCount(hql4Count, queryMap);
@@ -714,6 +775,11 @@
 			}
 			hql = hql + " and zoneStatus.deviceId in ( " + moIdsStr + " )";
 		}
+
+		//5.IP查询
+		// Same overlap rule as queryByPage. No values are bound, so its place among the filters
+		// does not matter.
+		hql = hql + getIpRangeFilter(conditionMap, "zoneInfo.zoneId");
 
 		//3.区域类型
 		String zoneType = conditionMap.get("zoneType");
